When a load is started while an earlier one is still running, whichever background read finishes last decides what the view shows. A slow earlier read can replace a newer page, and a status line that describes a query the user has already changed. The same stale result can also overwrite a parse-error message shown in the meantime. Only the outcome of the most recent load should reach the widgets. Callers should also be able to tell whether a load is still pending, and to abandon it so the status goes back to what it said before.

Today `load()` checks the query, copies it into `run`, sets the status to "Loading..." and starts a `NamedThread`. That thread reads the page and the count and then hands the outcome to `ItemUtils.runLater`. The UI lambda always writes to the status label, and to the tree when the read succeeded. Nothing ties that lambda to the load that is current when it runs. Because of that, two overlapping calls race, and whichever thread reaches `runLater` last wins.

The class is meant for calling `load()` more than once. The query from `getQuery()` is the one callers edit between loads, and the copy exists so those edits don't disturb a read that is already running. So overlap is a normal way to use it. Take a concrete case. The user loads a query with `pageStart` 0, so the tree rows start at 1. Before it returns they change the query to `pageStart` 50 and load again. If the second read is quicker, the view first shows rows numbered from 51, which is right. Then the first lambda runs, calls `results.setDocuments(shown, 1)` and replaces the status with `run.describePage(...)` for the old query. The view now shows the wrong page and says so with confidence.

The parse-error path has the same hole. If a load is running and the user then starts one with an invalid query, the catch block writes `e.getMessage()` and returns. When the earlier thread finishes, its lambda overwrites that message with the old page's description. The user is left looking at a page for a query they no longer have, and the parse error is gone.

My fix is a load number. `load()` runs on the UI thread; it touches `statusLabel` directly, which SWT only allows there. The lambda given to `ItemUtils.runLater(this, ...)` is probably also run on the display thread. So a plain `long` counter can be read and written from both places without volatile or locking. The worker thread never reads the fields. It only carries its own number, captured as the effectively final local `generation`. Each call increments `loadGeneration` and records the value as `pendingGeneration`. When the lambda runs, it compares its number with `pendingGeneration`. If they differ it returns without touching anything, and this check comes before the relayout too. If they match, it clears the pending marker and applies the outcome exactly as today.

I need two fields rather than one because of cancelling. Cancelling resets `pendingGeneration` to -1. A load started after that must still get a number that can't equal the cancelled one. So `loadGeneration` only ever counts up, and `pendingGeneration` says which of those numbers, if any, is still awaited.

Another idea the code invites is keeping the last `NamedThread` and interrupting it, or joining it, before starting a new one. Joining would block the UI thread, which is exactly what the thread exists to avoid. Interrupting depends on whether the driver calls inside `fetchPage` and `count` respond to interrupts, and I can't count on that. Even if they do, an interrupted read would reach the catch and produce an error outcome, which still has to be suppressed. So the number check is needed either way. It also costs nothing when loads don't overlap. I let the old thread finish and drop its result. The thread name gets the load number appended, so several reads on the same collection can be told apart in a thread dump.

The parse-error branch now drops any pending load before writing the message. Under the present lines, the stale outcome replaces the error message later. With the change, the pending number is cleared, the old lambda sees a mismatch, and the message stays. The tree keeps whatever it showed before, as it does today when no load is running, and no thread is started, just as the existing comment says.

For callers I add `isLoading()`, true while a started load has not yet shown its outcome, and `cancelLoad()`. Cancelling makes sense only if the view can put back something meaningful. "Loading..." is no longer true after a cancel, and an empty label would hide the previous page's description, which still matches the tree. So `load()` saves the status text in `statusBeforeLoad` when it starts a load while none is pending. If a second load starts while the first is pending, the saved text stays as it was. Otherwise it would capture "Loading..." and a cancel would restore that. `cancelLoad()` does nothing when nothing is pending. If a load is pending, it clears the pending state, writes the saved text back and relayouts like the lambda does. I guard against a null saved text because SWT's `Label.setText` rejects null. A label's `getText()` should never give null anyway, so the guard is only defensive.

Both ways of ending a pending load, a finished outcome and a cancel, clear the saved text along with the pending number. A small private helper does this, and the parse-error branch uses it too. The lambda inlines the same two assignments. That keeps the order visible: clear the state first, then apply the outcome.

The rest of the lambda stays as it is. A failure still shows "Query failed: " plus the message. A success still numbers rows from `run.getPageStart() + 1` and writes `run.describePage(shown.size(), count)`. A failed count still drops the page. The relayout still happens after every applied outcome. What differs is only that an outcome whose number is no longer pending is ignored, with no relayout. The "Loading..." text is still written each time `load()` starts a thread. The file header comment now mentions that only the newest load's outcome is shown, because the current header implies every outcome updates the widgets.

The subclass `ViewTab` extends this class and the tree actions look the view up by type. None of the names they can reach change. The constructor, `getQuery()`, `load()`, `getResults()`, `getStatusText()` and the protected `statusLabel` keep their signatures, and the new members are additions only. A subclass writing to `statusLabel` directly while a load is pending would still be overwritten when that load completes, as it is now. That is unchanged behaviour, not something this work has to settle.

A test should pin down the ordering. Start a load whose fetch blocks on a latch, then start a second one that returns at once, then release the first. After the display queue drains, the tree should hold the second page and the status should describe it. Similar tests should cover these cases: an invalid query entered during a blocked load keeps its parse message after the load is released. `cancelLoad()` during a blocked load restores the status shown before "Loading...", and releasing the load afterwards changes nothing. `isLoading()` is true between `load()` and the applied outcome and false after it, after a cancel, and after a parse error. Two loads started back to back followed by a cancel should restore the text from before the first load, not "Loading...".

@@ -3,7 +3,8 @@
  * DocumentsPane, with a status line above it. load() validates the query on the calling thread,
  * copies it, then fetches the page and the total count on a NamedThread. It hands the outcome back
  * through ItemUtils.runLater to update the widgets. The query object returned by getQuery() is the
- * one callers edit between loads.
+ * one callers edit between loads. Every load gets a number; when several overlap, only the outcome of
+ * the newest one still pending reaches the widgets, and cancelLoad() drops the pending one.
  */
 package t3.eldanex.gui.views;
 
@@ -35,6 +36,15 @@
 	private final CollectionQuery query = new CollectionQuery();
 	protected final Label statusLabel;
 	private final DocumentsPane results;
+	/**
+	 * Counts the loads started; only read and written on the UI thread. It never goes back, so a
+	 * load started after a cancel cannot share its number with the cancelled one.
+	 */
+	private long loadGeneration;
+	/** The number of the load whose outcome is still awaited, or -1 when none is pending. */
+	private long pendingGeneration = -1;
+	/** The status text shown before the pending load started, put back by cancelLoad(). */
+	private String statusBeforeLoad;
 
 	public ViewResultsView(Composite parent, Connection connection, String databaseName, String collectionName) {
 		super(parent, SWT.NONE);
@@ -58,12 +68,20 @@
 			// A parse error is shown at once and no thread is started.
 			query.validate();
 		} catch (CollectionQuery.QueryParseException e) {
+			// A load still running is dropped, so its older page cannot replace the error later.
+			dropPendingLoad();
 			statusLabel.setText(e.getMessage());
 			return;
 		}
 		// The thread uses this copy, so edits made to the query while it runs do not change the
 		// page being read or its description.
 		CollectionQuery run = query.copy();
+		long generation = ++loadGeneration;
+		if (pendingGeneration < 0) {
+			// Keep the text from before the first of overlapping loads, not "Loading...".
+			statusBeforeLoad = statusLabel.getText();
+		}
+		pendingGeneration = generation;
 		statusLabel.setText("Loading...");
 		new NamedThread(() -> {
 			List<Document> page = null;
@@ -82,6 +100,13 @@
 			long count = total;
 			String failure = error;
 			ItemUtils.runLater(this, () -> {
+				if (generation != pendingGeneration) {
+					// A newer load was started, or this one was cancelled or replaced by a parse
+					// error: its outcome is stale and the widgets are left alone.
+					return;
+				}
+				pendingGeneration = -1;
+				statusBeforeLoad = null;
 				if (failure != null) {
 					statusLabel.setText("Query failed: " + failure);
 				} else {
@@ -94,7 +119,7 @@
 				// contents changed size.
 				layout(true, true);
 			});
-		}, "Results " + databaseName + "." + collectionName).start();
+		}, "Results " + databaseName + "." + collectionName + " #" + generation).start();
 	}
 
 	public DocumentsPane getResults() {
@@ -103,6 +128,31 @@
 
 	public String getStatusText() {
 		return statusLabel.getText();
+	}
+
+	/** Whether a load started by load() has not yet shown its outcome. */
+	public boolean isLoading() {
+		return pendingGeneration >= 0;
+	}
+
+	/**
+	 * Drops the outcome of the pending load, if any, and puts back the status text shown before it
+	 * started. The reading thread is not stopped; its page and count are simply ignored.
+	 */
+	public void cancelLoad() {
+		if (pendingGeneration < 0) {
+			return;
+		}
+		String previous = statusBeforeLoad;
+		dropPendingLoad();
+		statusLabel.setText(previous == null ? "" : previous);
+		layout(true, true);
+	}
+
+	/** Forgets the pending load so that its outcome is ignored when it arrives. */
+	private void dropPendingLoad() {
+		pendingGeneration = -1;
+		statusBeforeLoad = null;
 	}
 
 	@Override
